The double tube ceiling light is always on. Every state emits light level 15, and nothing in the game can switch it off. A fixture like this is usually wired to a switch, so a lever or button should be able to control it.

When a redstone signal reaches the block, the light should go dark. When the signal goes away, it should shine again.

Lights that are placed without power, and lights already in saved worlds, must keep shining at level 15 as they do today. The shape, facing behaviour and registration must not change.

Today the constructor passes the lambda s -> 15 to the light-emission setter, and that lambda ignores its argument. Every state of this block therefore gives off light level 15. The only property in the state definition is FACING, so the block has nothing that could carry an on or off value. No override reacts to neighbouring blocks either. A player who builds a room with these lights and puts a lever next to them gets no response. For a block whose whole job is lighting, this is the most obvious gap.

The fix has to live in the block state, because the emission lambda receives only the state. I will add a boolean property and make the lambda read it. I am reusing the shared lit property from BlockStateProperties, f_61443_, as the new LIT constant. This follows the same pattern as FACING, which reuses HorizontalDirectionalBlock's property instead of creating its own. A lambda returning 15 when LIT is true and 0 when it is false gives exactly the two brightness levels wanted.

The main design choice is the meaning of the signal. The vanilla lamp convention is lit when powered. I am choosing the opposite: lit by default, dark when powered. The reason is compatibility. Blocks stored in existing worlds have no LIT value, so they load with the default state. With a default of false, every ceiling light already built would go dark on the next load. The same would happen to every light placed by someone who never uses redstone. With a default of true, both groups keep today's behaviour, and redstone becomes purely an added way to switch the light off. The default state in the constructor therefore sets LIT to true alongside FACING NORTH.

Placement needs a matching rule. The placement override already keeps the parent's state and replaces FACING. It will now also set LIT to the negation of the level's m_276867_ check at the clicked position, reaching the level and position through m_43725_ and m_8083_ on the context. A light placed next to a powered lever therefore starts dark. Without this, it would shine until some unrelated neighbour update arrived. I compute the powered flag into a local variable first so the return line stays readable.

Switching while the block sits in the world is handled by a neighbour-changed override, m_6861_. It calls the parent first and returns early on the client side, reading f_46443_. It then works out the wanted LIT value the same way placement does. It writes the state with m_7731_ and flag 2 only when that value differs from the current one. Skipping the write when nothing differs avoids pointless state updates and client syncs every time a neighbour changes for an unrelated reason. The write goes through the state's m_61124_, so FACING is carried over unchanged.

I considered a toggle on right-click instead. That would need interaction handling, player and hand types, and a result value. It would also not let a light follow a lever or daylight sensor circuit. A redstone input fits how builders wire rooms and keeps the change to a handful of well-known hooks.

I also considered copying the lamp's delayed switch-off, which schedules a tick before going dark. That exists to smooth out flicker from short pulses. A ceiling fixture behaves naturally when it reacts immediately, and a scheduled tick would add a second override plus tick bookkeeping for little gain. The switch is immediate for now.

The state definition override must add LIT together with FACING. Otherwise every m_61124_ and m_61143_ call on LIT would fail at runtime. The builder's m_61104_ accepts several properties, so both go in one call. Adding a property doubles the number of states. The blockstate model file keys its variants on facing, and I expect those keys to keep matching because a partial variant matches any state with that facing. That still has to be checked in the resources when the block is tried in game.

Rotation and mirror are unaffected. The rotation override only replaces FACING, and its comment that nothing else in the state changes stays true. The mirror override rotates the whole state, which carries LIT along. The visual shape ignores the state, and the outline switch reads only FACING, so the boxes are identical whether the light is on or off. The occlusion-related overrides also return constants.

Several comments become false and need mending. The header comment says FACING is the only property added, and the constructor comment says the emission lambda returns 15 for every state. Both are rewritten to describe LIT. The placement comment gains a sentence about the redstone check. New imports are needed for Level, BooleanProperty and BlockStateProperties, each placed in the existing alphabetical order.

Two examples show the difference. A light placed on a ceiling with no redstone nearby currently has FACING from the context and emits 15. Under the new lines it has the same FACING, LIT true and still emits 15. Now put a lever on the block above and flip it on. Today the neighbour update does nothing and the light stays at 15. Under the new lines the neighbour-changed override sees m_276867_ return true, wants LIT false, writes the state, and the block emits 0. Flipping the lever off reverses this and restores 15. A light placed directly beside an already powered lever starts with LIT false and emits 0 from the moment it is placed.

A test should pin down several things. The default state must have LIT true and give light level 15. A powered neighbour at placement must produce LIT false with level 0, while FACING still matches the opposite of the context direction. Toggling power afterwards must flip LIT both ways without touching FACING. The outline shape for each facing must be identical whether LIT is true or false. Rotating or mirroring a dark light must keep it dark.

@@ -1,9 +1,10 @@
 /*
- * Defines a facing block shaped as a plate near the top of its cell with four thin bars and end
- * pieces just below it. FACING starts at NORTH, is set from the placement context, and changes
- * through the rotation and mirror overrides. The shape method picks one of four mirrored or
- * swapped copies of the same layout by FACING. The state-definition override adds FACING for all
- * of these methods.
+ * Defines a facing ceiling light shaped as a plate near the top of its cell with four thin bars
+ * and end pieces just below it. FACING starts at NORTH, is set from the placement context, and
+ * changes through the rotation and mirror overrides. LIT starts true and gives light level 15; a
+ * redstone signal reaching the block turns it off (level 0), and losing the signal turns it back
+ * on. The shape method picks one of four mirrored or swapped copies of the same layout by FACING.
+ * The state-definition override adds FACING and LIT for all of these methods.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,13 +33,18 @@
 	 * The same property object as HorizontalDirectionalBlock's; it is not created here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared lit property; true while the light shines, false while a redstone signal holds it off.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public DoubletubeceilinglightBlock() {
-		// The lambda s -> 15 returns 15 for every state; the last lambda returns false for every
-		// state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING reads NORTH until placement or rotation changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The emission lambda returns 15 while LIT is true and 0 while it is false; the last lambda
+		// returns false for every state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// FACING reads NORTH until placement or rotation changes it. LIT defaults to true so lights
+		// stored without it, and lights placed without power, keep shining.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -87,16 +96,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the parent's properties; every read or write of FACING in this
-		// class relies on it.
-		builder.m_61104_(FACING);
+		// FACING and LIT are added after the parent's properties; every read or write of FACING or
+		// LIT in this class relies on it.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement state is kept, with FACING replaced by the context's direction
-		// after m_122424_ is applied.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// after m_122424_ is applied. LIT is false when the clicked position already receives a
+		// redstone signal, so a light placed beside a powered lever starts dark.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !powered);
 	}
 
 	@Override
@@ -112,4 +123,16 @@
 		// current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// A redstone signal switches the light off; losing the signal switches it back on. The
+		// state is only written when LIT actually changes, and FACING is carried over.
+		boolean lit = !world.m_276867_(pos);
+		if (state.m_61143_(LIT) != lit)
+			world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+	}
 }
